Callers can only learn whether a database type supports data profiling by asking the factory for a helper and checking for null. That builds a helper they may not need, and a null type throws. Callers need a cheap, null-safe way to ask whether profiling is available for a type.

Today `getDataProfileAssementUtil` switches on the `DBProperties.DatabaseType` and builds a new helper for each of its sixteen cases. Any other type falls through to `default` and gets null. A null argument throws a NullPointerException, because a switch on a null enum does that. A caller such as the scheduler job that only wants to decide whether to offer or schedule profiling has to build a helper and then throw it away. It also has to guard against null itself before it can even ask.

I want to add a static predicate next to the factory method that answers the question without building anything. The obvious shortcut is to call the factory and test for null. I reject it because it still creates a helper and still throws for null. An `EnumSet` of the supported constants is cheap and clear, and `contains(null)` on an `EnumSet` returns false anyway. I still put an explicit `dbType != null` check in front so the intent is plain. The set sits right above the factory and carries a comment telling maintainers to keep it in step with the switch, since both now list the same types. I keep the set private, so it needs no unmodifiable wrapper. The set needs `java.util.EnumSet` and `java.util.Set` imported.

The factory method itself stays exactly as it is. It returns the same helpers, returns null for unhandled types and throws for null, so existing callers see no difference. The set must hold all sixteen constants from the switch, both SQL Server variants and `AMAZON_REDSHIFT` included. A test should pin that the predicate agrees with the factory for every constant in the enum: true exactly where the factory returns a non-null helper. It should also check that null yields false rather than an exception.

For example, `MYSQL` gives a `MySqlDataProfileUtil` from the factory and true from the new predicate, with no helper created. A null type makes the factory throw NullPointerException, while the predicate simply returns false. A type with no case, which the factory maps to null, also yields false.

@@ -8,7 +8,27 @@
 import com.quarazo.sm.dataprofile.flatfiles.DSVDataProfileUtil;
 import com.brivonix.util.DBProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataProfileUtilFactory {
+
+    // Types for which getDataProfileAssementUtil returns a helper. Keep in step with the switch below.
+    private static final Set<DBProperties.DatabaseType> SUPPORTED_TYPES = EnumSet.of(
+            DBProperties.DatabaseType.SQLSERVER, DBProperties.DatabaseType.SQLSERVERWINDOWS,
+            DBProperties.DatabaseType.ORACLE, DBProperties.DatabaseType.DB2,
+            DBProperties.DatabaseType.GREENPLUM, DBProperties.DatabaseType.MYSQL,
+            DBProperties.DatabaseType.PERVASIVE, DBProperties.DatabaseType.TERADATA,
+            DBProperties.DatabaseType.VERTICA, DBProperties.DatabaseType.SYBASE,
+            DBProperties.DatabaseType.NETEZZA, DBProperties.DatabaseType.MSACCESS,
+            DBProperties.DatabaseType.DSV, DBProperties.DatabaseType.XSD,
+            DBProperties.DatabaseType.AMAZON_REDSHIFT, DBProperties.DatabaseType.SNOWFLAKE);
+
+    // Tells whether profiling is available for the type without creating a helper. Returns false
+    // for null and for any type that getDataProfileAssementUtil would map to null.
+    public static boolean isDataProfileSupported(DBProperties.DatabaseType dbType) {
+        return dbType != null && SUPPORTED_TYPES.contains(dbType);
+    }
 
     public static DataProfileUtil getDataProfileAssementUtil(DBProperties.DatabaseType dbType) {
 
